The checks that the struck-out old price is shown prove too little. The old price view is already visible when a test starts, so the discounted-product test passes even if the helper never shows it. The dimension test compares the old price's text but not whether it can be seen. List rows are reused, so a row that hid its old price must show it again for a discounted item, and a row that showed it must hide it for an item without a discount. The tests should fail when either goes wrong, for products and for dimensions. Existing checks must stay.

The weakness is in the starting state. setUp builds mOldPrice as a fresh TextView, and a fresh view on the platform is VISIBLE. The discounted-product test then asserts View.VISIBLE on that same view. That assertion compares the default with itself, so it holds whether or not ProductListPriceHelper touches visibility at all. It reads like a guarantee about discounted products, yet it only rules out a helper that actively hides the old price.

The dimension test has the matching gap in another form. After the list call it expects "$15.00" in mPrice and "$30.00" in mOldPrice, but says nothing about visibility. A helper that writes "$30.00" into a hidden view satisfies it. Further down, the GONE check after the undiscounted dimension is sound today because the view begins visible, and I need to keep it sound once the starting state changes.

The smallest cure is to start mOldPrice as GONE in setUp, the state a reused row is in after it has shown something without a discount. Take the discounted product whose currency-2 price is 40 at 25 %. Suppose the helper sets "$30.00" and "$40.00" and the strike-through flag, but forgets visibility. Under the present setup getVisibility() returns VISIBLE and the test passes. With the view starting as GONE it returns GONE and the test fails. With a helper that does show the view, both setups pass, so correct behaviour is not penalised.

I considered hiding the view inside the discounted-product test only. That would fix one assertion and leave the next one written to fall into the same trap, whereas setUp covers every case. I also considered starting mPrice as GONE for symmetry, and decided against it. Catalogue mode is what hides mPrice, and it is probably a setting for the whole shop rather than something that differs from row to row. Demanding that the helper bring mPrice back would be a new requirement, not a sharper check of an existing one.

Starting hidden has a cost: any check for GONE becomes empty unless something shows the view first. In the dimension test the list call does that, so I assert VISIBLE right beside the "$30.00" text. This closes the gap there and also makes the later GONE check a real transition from shown to hidden. After that I bind the discounted dimension at index 1 through showDimensionPrices, with the view hidden by the previous call. It should give "$15.00" and a visible, struck "$30.00", since 30 at 50 % off is 15.

For whole products the opposite direction deserves its own case. One product with a price of 20 and a 50 % discount is bound first, giving "$10.00" and a visible old price. Then a product priced 12 with no discount goes into the same two views, and I expect "$12.00" and a hidden old price. If the helper left visibility alone for the second product, the row would still show the first product's struck "$20.00" next to "$12.00", which is a misleading offer. The intermediate VISIBLE assertion matters, because without it the final GONE could simply be the state from setUp.

These expectations rest on the helper treating a product without a discount as it treats a dimension without one, which is probably so but has to be confirmed by running the class. Should one of the new checks fail, I would take it as a defect in the helper's row handling and not relax the test. I leave the old price alone in catalogue mode and in purchase rows, since guessing a rule for those would go beyond the discount behaviour at issue here.

The amounts are chosen so that halving is exact, and each price in mPrice differs from the one bound before it, so stale text there cannot pass as fresh text. No existing assertion goes away or gets weaker. The class comment gains a sentence about the hidden start, because someone adding a GONE check later needs to know that the view must be shown first.

@@ -2,7 +2,8 @@
  * Checks how ProductListPriceHelper writes a product's price and struck-out old price into two
  * TextViews. The currency comes from a provider fixed to id 2. Prices are chosen by their
  * currencyId, and a discount is taken as a percentage. Other cases cover dimensions, purchased
- * totals and catalogue mode.
+ * totals and catalogue mode. The old price starts hidden, so a check that it is hidden means
+ * something only after the helper has shown it.
  */
 package com.ralvevex.app1298.recyclers.utils;
 
@@ -44,6 +45,9 @@
         Locale.setDefault(Locale.US);
         mPrice = new TextView(RuntimeEnvironment.getApplication());
         mOldPrice = new TextView(RuntimeEnvironment.getApplication());
+        // A new view is visible by itself. Starting hidden, as a reused row may be, makes the
+        // helper responsible for showing the old price.
+        mOldPrice.setVisibility(View.GONE);
     }
 
     private static ShopProductModel product(String json) {
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void rowReusedForProductWithoutDiscountHidesTheOldPrice() {
+        ShopProductModel discounted = product("{\"isDiscount\":true,\"discount\":50,"
+                + "\"prices\":[{\"value\":20,\"currencyId\":2}]}");
+        ShopProductModel regular = product("{\"prices\":[{\"value\":12,\"currencyId\":2}]}");
+
+        // The first product leaves its old price showing in the row.
+        ProductListPriceHelper.showListProductPrices(false, discounted, null, USD, mPrice, mOldPrice);
+        assertEquals("$10.00", mPrice.getText().toString());
+        assertEquals(View.VISIBLE, mOldPrice.getVisibility());
+        assertEquals("$20.00", mOldPrice.getText().toString());
+
+        // The second product takes over the same views and has no old price to show.
+        ProductListPriceHelper.showListProductPrices(false, regular, null, USD, mPrice, mOldPrice);
+        assertEquals("$12.00", mPrice.getText().toString());
+        assertEquals(View.GONE, mOldPrice.getVisibility());
+    }
+
+    @Test
     public void productWithDimensionsShowsItsCheapestDimensionAndNoOldPriceWithoutDiscount() {
         // The dimension prices are 20, 30 at 50 % off (15) and 18, and the product's own price of
         // 5 is passed over.
@@ -79,12 +101,20 @@
 
         // The cheapest price after discount is 15, from the dimension whose base price is 30.
         assertEquals("$15.00", mPrice.getText().toString());
+        assertEquals(View.VISIBLE, mOldPrice.getVisibility());
         assertEquals("$30.00", mOldPrice.getText().toString());
 
         // A dimension without a discount shows its price alone.
         ProductListPriceHelper.showDimensionPrices(false, model.dimensions().get(2), USD, mPrice, mOldPrice);
         assertEquals("$18.00", mPrice.getText().toString());
         assertEquals(View.GONE, mOldPrice.getVisibility());
+
+        // A discounted dimension in the same views brings the struck old price back.
+        ProductListPriceHelper.showDimensionPrices(false, model.dimensions().get(1), USD, mPrice, mOldPrice);
+        assertEquals("$15.00", mPrice.getText().toString());
+        assertEquals(View.VISIBLE, mOldPrice.getVisibility());
+        assertEquals("$30.00", mOldPrice.getText().toString());
+        assertTrue((mOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
